Travel does not survive the main screen being recreated. If the user taps Start and then rotates the device, or leaves the app with Back and comes back while the process is still alive, the travel flag still says "travelling" but the new screen holds no binding to the location service. Speed updates stop, Start does nothing, and Stop crashes because it tries to unbind a connection the new screen never bound. Travel should carry on across such a recreation, and Stop should always end it cleanly, with no leaked binding left behind.

Today the travel state lives in two places that can drift apart. `isTravel` is static, so it belongs to the process and outlives any one screen. The binding made by `bindService(..., serviceConnection, Context.BIND_AUTO_CREATE)` belongs to the activity instance whose `serviceConnection` field was passed. `onClick` assumes the two always move together: Start sets the flag and binds, Stop clears the flag and unbinds. That holds only while the same screen lives.

Take Start on screen A, then a rotation. A is destroyed without ever unbinding, so Android reports a leaked service connection and drops the binding itself. With no clients left, LocationService probably goes away too. Screen B is created with `isTravel` still true and its own fresh `serviceConnection`, which it has not bound. On B, Start is ignored because `!isTravel` is false. Stop passes its `isTravel` check and calls `unbindService` on B's connection, which Android rejects with IllegalArgumentException. The comment above `onClick` says this can never happen, but that is only true within a single screen.

What I want is for travel to follow the flag. A screen that is created while `isTravel` is set should take over the binding. A screen that is destroyed should release whatever binding it holds. Stop should unbind only what the current screen actually bound. To do that I add a per-instance `bound` field recording whether this screen holds the binding, and two small helpers that bind or unbind and keep `bound` in step. Start and Stop call those helpers. `onCreate` calls the bind helper when it finds `isTravel` set. A new `onDestroy` calls the unbind helper before `super.onDestroy()`. `isTravel` itself is left alone in `onDestroy`, so the next screen knows to resume.

The code hints at another route: bind through the application context with one shared connection, so the binding outlives every screen. I reject it. That binding would stay up after the user leaves the app, keeping location work running with nobody looking. It would also make the static `speed` view question worse, since the service would keep writing into a dead screen's view. Tying the binding to the screen's lifetime, and letting the static flag carry the intent across, fits what the class already does.

One cost of the screen-scoped approach is that during a rotation the old screen unbinds before the new one binds, so LocationService is probably destroyed and created again in between. That is acceptable here. The service is cheap to restart, and the new `onCreate` already reassigns `speed` to the new view, so the service's writes land on the live screen.

Edge cases. A Stop while `isTravel` is true but `bound` is false can no longer reach `unbindService`, because the unbind helper checks `bound` first. A Stop while not travelling still does nothing, exactly as before. `onDestroy` on a screen that never bound is a no-op. After process death, `isTravel` resets to false, so a fresh launch starts idle, as it does now. The Route branch does not touch any of this.

With the new lines, the same sequence runs like this. Start on A sets `isTravel` true and `bound` true. Rotation runs A's `onDestroy`, which unbinds and clears A's `bound`. B's `onCreate` sees `isTravel` true, binds, and sets B's `bound` true, so speed updates resume on B. Stop on B clears `isTravel` and unbinds B's own connection without an exception. The tests in MainActivityTest reset `isTravel` to false before `setupActivity`, so they see no rebinding in `onCreate`. Their checks on `isTravel` after Start and Stop, and on the "36.00\nKm/h" text, stay as they are.

I also fix the comments that the change would otherwise make false: the `onClick` comment now says the guarantee rests on the screen tracking its own binding, and the `isTravel` javadoc explains that the flag carries travel over to a new screen. A test should start travel, recreate the activity through the Robolectric controller, and assert that Stop does not throw, that `isTravel` ends false, and that the service wrote speed into the new screen's view before Stop.

@@ -25,6 +25,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
      * Read by LocationService: it writes the speed only while travelling, into this view.
+     * Static so that it outlives a recreated screen: a new screen that finds it set binds
+     * LocationService again, so travel carries on across rotation or reopening.
      */
     static boolean isTravel;
     /**
@@ -33,6 +35,11 @@
      */
     static TextView speed;
     EditText from, to;
+    /**
+     * Whether this screen holds the LocationService binding. isTravel is shared by every
+     * screen, but a binding belongs to the screen that made it and must be released by it.
+     */
+    boolean bound;
 
     /**
      * Both callbacks are empty and the binder is never used here. The binding only creates
@@ -58,6 +65,11 @@
         findViewById(R.id.start).setOnClickListener(this);
         findViewById(R.id.stop).setOnClickListener(this);
         findViewById(R.id.route).setOnClickListener(this);
+        // Travel that was started on an earlier screen carries on here: take over the binding
+        // that screen released in onDestroy.
+        if (isTravel) {
+            bindTravel();
+        }
         // Asks for location with request code 1. This class overrides no result callback, so it
         // never reads the answer.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,15 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // The isTravel checks make a second Start, or a Stop while nothing is bound, do nothing.
-        // So unbindService is never called on a connection that is not bound, which Android
-        // rejects with IllegalArgumentException.
+        // The isTravel checks make a second Start, or a Stop while not travelling, do nothing.
+        // unbindTravel only unbinds what this screen bound, so unbindService is never called on
+        // a connection that is not bound, which Android rejects with IllegalArgumentException.
         if (v.getId() == R.id.start && !isTravel) {
             isTravel = true;
-            bindService(new Intent(this, LocationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bindTravel();
         } else if (v.getId() == R.id.stop && isTravel) {
             isTravel = false;
-            unbindService(serviceConnection);
+            unbindTravel();
         } else if (v.getId() == R.id.route) {
             // Locationsfinder_cottage reads the places back from the "from" and "to" extras.
             Intent i = new Intent(this, Locationsfinder_cottage.class);
@@ -83,4 +95,26 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Releases this screen's binding so it does not leak. isTravel stays set, so the next
+     * screen that is created binds LocationService again and travel resumes there.
+     */
+    @Override
+    protected void onDestroy() {
+        unbindTravel();
+        super.onDestroy();
+    }
+
+    private void bindTravel() {
+        bindService(new Intent(this, LocationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
+    }
+
+    private void unbindTravel() {
+        if (bound) {
+            bound = false;
+            unbindService(serviceConnection);
+        }
+    }
 }
